Reading the saved encoders gives them back in whatever order Spark returns the parquet rows. Nothing ties that order to the field positions the encoders belong to, and it can vary with how the data was split into part files and how large those files are. Code that walks the list when a model is applied may then meet the encoders in an order unrelated to the fields. The list that is read should always be in ascending field position, including for encoder files that are already saved. The stored format and the null result for a missing or empty path must stay as they are.

The present read takes the rows from sqlCtx.read().parquet(path.asString()).collectAsList() and uses that list as it comes. Each row holds one encoder, so the order of the rows becomes the order of the encoders handed to the caller. Nothing between the collect and the start of the encoders list looks at pos, although every row carries it as a column. The code therefore relies on parquet reading to keep an order, and Spark makes no such promise.

The cause is in how Spark lays out and reads files. A DataFrame made from a local list is normally split over several partitions, and each partition writes its own part file. On the way back, Spark plans its scan over those files by size, usually with larger files first, and packs them into read partitions. An encoder with a long list of values can then come back ahead of one with a short list, whatever their positions. On a machine with one core everything may land in one file and the order looks right, which makes this easy to miss.

Take three encoders written with pos 0, 1 and 2, where 0 has two values, 1 has five hundred and 2 has three. If each gets its own part file, the rows can be collected as 1, 2, 0, and under the present lines the returned list has that order too. With the sort in place the same rows give 0, 1, 2. If the rows happen to arrive as 0, 1, 2 already, the result is the same before and after.

I know that building a model writes the list to encoders.parquet and that applying a model reads it from a path of the same name. Whether the applying side depends on list order or goes only by the pos inside each encoder still has to be checked. Either way a defined order is the safer contract: it does no harm to a caller that goes by pos, and it removes a silent mismatch for one that goes by index.

I considered forcing a single part file at write time. That would help only newly built models, would leave already saved ones as they are, and would still lean on scan order. Sorting when reading covers both cases and leaves the stored data alone. Ordering the DataFrame by pos before the collect would also work, but it asks Spark for a distributed sort of a handful of rows that end up on the driver anyway. A plain sort of the collected rows is cheaper and easy to follow.

The sort works on a copy, because I do not want to depend on the list from collectAsList being modifiable. The comparator finds pos by name through the row's schema, in keeping with the class comment, which says columns are looked up by name. It uses Integer.compare rather than subtraction, so extreme values cannot overflow. I write it as an anonymous Comparator and not a lambda, so it does not raise the Java level the build needs.

For edge cases, an empty result sorts to an empty list, so the rows.size() > 0 check behaves as it does now and the method still ends in null. A single row is returned unchanged. Should two rows share a pos, Collections.sort is stable and they keep the order in which they were collected, so nothing is dropped or merged. One visible difference remains: if a caller writes a list that is not in pos order, reading gives pos order and not the written one. That is the intent, and the method's documentation and the class comment should both say so.

A test should write encoders with value lists of very different lengths, using a local context with several cores, and assert that the positions read back are ascending. A second case should write the list in shuffled order and expect the same ascending result, since that one does not depend on how Spark sizes its files. It should also check that each pos still carries its own values and ordinal flag, and that a path that does not exist still gives null.

@@ -2,7 +2,9 @@
  * Stores the per-field category encoders as a Spark parquet file and reads them back. write turns
  * the Encoder beans into a DataFrame whose column names come from the bean properties pos, values
  * and ordinal. read looks those same columns up by name in each row and rebuilds one Encoder per
- * row. read returns null when the path does not exist or holds no rows.
+ * row, in ascending order of pos, because Spark does not promise to hand parquet rows back in the
+ * order in which they were written. read returns null when the path does not exist or holds no
+ * rows.
  */
 package com.qualara.ae.sparkmlshell.encoder;
 
@@ -12,6 +14,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -31,7 +35,8 @@
     /**
      * Read encoders from parquet file.
      * @param path parquet file 
-     * @return Encoder beans.
+     * @return Encoder beans in ascending order of their field position, or null if the path does
+     *         not exist or holds no rows.
      */
     public static List<Encoder> read(final Path path)
     {
@@ -40,7 +45,10 @@
         {
             SQLContext sqlCtx = SQLContext.getOrCreate(SparkJobRunner.getSparkContext().sc());
             // All rows are collected to the driver; each row holds one encoder.
-            List<Row>   rows = sqlCtx.read().parquet(path.asString()).collectAsList();
+            // They arrive in the order Spark scans the part files, which can differ from the
+            // order of the fields, so they are sorted here.
+            List<Row>   rows = sortByPos(
+                    sqlCtx.read().parquet(path.asString()).collectAsList());
             if (rows.size() > 0)
             {
                 List<Encoder>   encoders = new ArrayList<Encoder>();
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Order encoder rows by field position. Rows with the same position keep their order.
+     * @param rows rows as collected from the parquet file
+     * @return new list with the rows in ascending order of position.
+     */
+    private static List<Row> sortByPos(final List<Row> rows)
+    {
+        List<Row>   sorted = new ArrayList<Row>(rows);
+        Collections.sort(sorted, new Comparator<Row>()
+        {
+            @Override
+            public int compare(final Row left, final Row right)
+            {
+                int leftPos = left.getInt(left.schema().fieldIndex(POS_FIELD));
+                int rightPos = right.getInt(right.schema().fieldIndex(POS_FIELD));
+                return Integer.compare(leftPos, rightPos);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Write encoders to parquet file
      * @param encoders encoders
      * @param path output parquet file
